The splash screen can get stuck. It only moves on after the remote Config query answers, and nothing limits how long that wait lasts. When the ad SDK reports a load with no ad object, the screen returns early and never leaves either. Both cases leave users on the splash screen until they kill the app. The splash screen should always end up on the guide or main screen within a bounded time. Delayed work should not outlive the screen, and a late config answer must not start an ad request after the screen has already moved on.

Right now `dataBinding` creates a `BmobQuery<Config>` and does all further navigation inside the `done` callback. That callback stores `object.getAdswitch()` when the query succeeded. It then either posts `goToMainActivity` two seconds later on a fresh `new Handler()`, or calls `loadSplashAd`. Until `done` runs, nothing else in the class is scheduled. So if the request hangs or its answer never arrives, the user sits on the splash screen indefinitely. The only way out is leaving the app and coming back, which goes through the `mForceGoMain` path in `onResume`. `AD_TIME_OUT` bounds only the ad request, not the config request that comes before it.

There is a second hole in `onSplashAdLoad`. When the SDK hands over a null `TTSplashAd`, the method simply returns. No view is attached, no interaction listener is set, and `goToMainActivity` is never called. Every other branch in that listener ends in navigation, so this one is a plain gap. The screen stays blank until the user leaves the app.

I want one rule for the whole screen: the splash moves on within a bounded time, whatever the remote services do. For the config step I add a deadline, `CONFIG_TIME_OUT` of 5000 ms, posted before the query starts. When it fires, the screen continues exactly as the existing comment describes for a failed query: `adswitch` keeps its current value, which starts at 1, so an ad is attempted. I could instead jump straight to the main screen on a config timeout. I prefer treating a timeout as just another failure, because that keeps the ads-on default the current code already has for errors and empty answers. It also means a slow config server does not silently turn ads off.

Because the deadline and the real answer can now both arrive, the step after the config has to run only once. I move the branch on `TheApplication.adswitch` out of the anonymous listener into a private `onConfigReady` method guarded by `mConfigHandled`. Whichever caller comes first sets the flag, removes the pending timeout runnable and continues. The second caller returns immediately. In `done` I still store the fetched `adswitch` before calling `onConfigReady`, even when the answer is late. The splash screen ignores it then, but other parts of the app that probably read `TheApplication.adswitch` afterwards still get the server value. The QueryListener callback probably runs on the main thread, like the handler, so the plain boolean needs no synchronisation.

`onConfigReady` also checks `isFinishing()` before doing anything. Today a config answer that arrives after the user has already been sent on still calls `loadSplashAd`. That can happen after the activity was stopped and resumed, which navigates through `mForceGoMain`. It fires an ad request for an activity that is closing, and the result is only discarded later in `onSplashAdLoad`. With the check, a late answer simply does nothing.

For the delayed steps I replace the ad-hoc `new Handler()` with one field, `mHandler`, bound explicitly to `Looper.getMainLooper()`. This needs a new `android.os.Looper` import. The two-second no-ads wait becomes `NO_AD_DELAY` and posts a single `mGoMainRunnable`. With every delayed task on one handler, `goToMainActivity` can clear all of them once it passes its `isFinishing()` guard, and a new `onDestroy` does the same. A pending task then neither keeps the activity referenced nor runs against a destroyed screen. `goToMainActivity` already returns early when finishing, so the clearing is about not holding on to the activity and not running useless work, not about double navigation.

For the null ad, `onSplashAdLoad` now calls `goToMainActivity()` before returning. I considered waiting for `onTimeout` instead, but the SDK has already answered, so there is nothing left to wait for, and moving on immediately matches how `onError` is handled.

Example one: the config request never answers and the ad SDK behaves normally. Under the present lines the splash screen stays up with no end. Under the new lines, the timeout runnable calls `onConfigReady` after 5000 ms. `adswitch` is still 1, so `loadSplashAd` runs with its 3000 ms `AD_TIME_OUT`. In the worst case `onTimeout` then navigates, so the user leaves the splash screen after roughly eight seconds instead of never. If the config answer then turns up, `done` stores the value, and `onConfigReady` sees `mConfigHandled` already set and returns.

Example two: the config answers after one second with `adswitch` 0. Both versions wait 2000 ms and then go to the guide on first launch or to the main screen otherwise. In the new version the timeout runnable is removed as soon as the answer is handled, so it cannot fire four seconds later and start an ad request. Example three: `onSplashAdLoad(null)`. Today it returns and the screen hangs. Afterwards it navigates at once.

Edge cases: the user backgrounds the app while the config is still loading. `onStop` sets `mForceGoMain`, and the next `onResume` calls `goToMainActivity`, which finishes the activity and clears the handler, including the config timeout. A late `done` then reaches `onConfigReady` once, sets the flag and stops at the `isFinishing()` check. If the activity is destroyed by other means, `onDestroy` clears the handler. A late `done` can then still arrive. It sets the flag and only reaches `loadSplashAd` if the activity is somehow not finishing, which a destroyed activity normally is. `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so it is safe whether or not `BaseActivity` overrides it.

Nothing outside the class needs to change. The activity is still launched the same way with a plain `Intent` to `SplashActivity`, and the shared preference key and its first-launch handling stay as they are. The public surface, the `dataBinding`/`initData`/`initView`/`before` overrides, keeps its signatures. The only behaviour a user notices is that the two stuck states are gone.

A test built on the existing launch helper should pin this down. Start the activity without letting the Bmob query answer, advance the main looper past `CONFIG_TIME_OUT`, and assert that the flow continues rather than staying put. With `adswitch` forced to 0, advancing a further `NO_AD_DELAY` should show the guide or main activity being started and the splash finishing. A second case should deliver `done` after the activity has finished and assert that no second navigation and no ad load happens. If the ad SDK can be stubbed, a third case should feed `onSplashAdLoad` a null ad and expect immediate navigation.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,24 @@
      * Milliseconds given to the SDK to deliver a splash ad before onTimeout fires.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Milliseconds to wait for the remote Config before carrying on as if the query had failed.
+     */
+    private static final int CONFIG_TIME_OUT = 5000;
+    /**
+     * Milliseconds the splash screen stays up when ads are switched off.
+     */
+    private static final int NO_AD_DELAY = 2000;
+    /**
+     * Runs every delayed step of this screen, so all of them can be cancelled together.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGoMainRunnable = () -> goToMainActivity();
+    private final Runnable mConfigTimeoutRunnable = () -> onConfigReady();
+    /**
+     * Set once the Config answer or its timeout has been handled, so the other one is ignored.
+     */
+    private boolean mConfigHandled;
     private String mCodeId = TheApplication.CSJ_SPLASH_CODEID;
     private boolean mIsExpress = false;
     private ActivitySplashBinding binding;
@@ -59,23 +78,40 @@
         mSplashContainer = findViewById(R.id.splash_container);
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         BmobQuery<Config> configQuery = new BmobQuery<>();
-        // If the query fails or returns nothing, adswitch keeps its current value. That value
-        // starts at 1 in TheApplication, so ads are then attempted.
+        // If the query fails, returns nothing or does not answer within CONFIG_TIME_OUT, adswitch
+        // keeps its current value. That value starts at 1 in TheApplication, so ads are then
+        // attempted.
+        mHandler.postDelayed(mConfigTimeoutRunnable, CONFIG_TIME_OUT);
         configQuery.getObject("NUEjIIIK", new QueryListener<Config>() {
             @Override
             public void done(Config object, BmobException e) {
+                // A late answer is still stored for later screens, but this screen has moved on.
                 if (e == null && object != null) {
                     TheApplication.adswitch = object.getAdswitch();
                 }
-                if (TheApplication.adswitch == 0) {
-                    new Handler().postDelayed(() -> {
-                        goToMainActivity();
-                    }, 2000);
-                } else {
-                    loadSplashAd();
-                }
+                onConfigReady();
             }
         });
+    }
+
+    /**
+     * Continues with the adswitch value at hand, once per launch: waits when ads are off and
+     * loads the splash ad otherwise.
+     */
+    private void onConfigReady() {
+        if (mConfigHandled) {
+            return;
+        }
+        mConfigHandled = true;
+        mHandler.removeCallbacks(mConfigTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        if (TheApplication.adswitch == 0) {
+            mHandler.postDelayed(mGoMainRunnable, NO_AD_DELAY);
+        } else {
+            loadSplashAd();
+        }
     }
 
     @Override
@@ -91,6 +127,12 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -131,6 +173,8 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 if (ad == null) {
+                    // No ad to show: leave the splash screen instead of staying on it.
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -214,6 +258,8 @@
         if (isFinishing()) {
             return;
         }
+        // Nothing delayed may run once the app has moved on.
+        mHandler.removeCallbacksAndMessages(null);
         // The first-launch flag defaults to true, so a fresh install goes to GuideActivity. The
         // flag is then cleared, and later launches go straight to MainActivity.
         SharedPreferences preferences = getSharedPreferences(TheApplication.SP_NAME, MODE_PRIVATE);
